In a folder of the WBS type, files linked through the shared WBSId are listed as a second sorted block after the folder's own files. Sorting by name or by creation time therefore never gives one ordered list, and files are hard to find. The count on each subfolder row also depends on the type of the folder on screen rather than the subfolder's, so it can differ from what opening that subfolder shows. Please sort all files of a folder together, and make the file part of each count match what the subfolder lists. Folders stay first, and duplicates still collapse to the folder's own entry.

The file part of loadData is written out twice, once for sortType 1 and once for sortType 2. Each copy queries the rows whose RFId is the current folder, drops repeats by FileId, and then, if the current folder is of WBS type, runs a second query for rows sharing its WBSId and appends what is new. Each query is ordered, but the two results are simply put end to end.

That concatenation is the cause of the ordering problem. Take a WBS folder whose own files are b and d, with linked files a and c, sorted by name. The present lines give b, d, a, c. Someone looking for a at the top finds it in third place, with nothing on the row to say that a second run has started. Sorting by creation time behaves the same way: the newest file can sit below older ones merely because it is linked rather than stored in the folder.

The count on subfolder rows has a related fault. For each subfolder the loop collects distinct FileIds from its RFId rows, and then decides whether to include files with the subfolder's WBSId by testing mParentFolder, the folder on screen. When the subfolder is opened it becomes the current folder, and its own type decides. The two tests disagree whenever exactly one of a folder and its subfolder is of WBS type.

With values: the screen shows a WBS folder containing a subfolder of another type, which has one file of its own, no subfolders, and two other files elsewhere sharing its WBSId. Today its count is 0 + 3 = 3, yet opening it lists one file. In the opposite case, a WBS subfolder under a folder of another type is counted without its linked files and then lists them on opening. Both come from asking the wrong folder.

There is also a slip in the same block. The loop over fileItemModelsNew is guarded by a null test on fileItemModels, the other list. If the linked query returns null while the first does not, the loop throws, the surrounding catch swallows it, and the remaining rows never reach docs. I don't want to carry that guard along.

Since listing and counting answer the same question, namely which files belong to this folder, I want one method that answers it for any folder and sort column. I call it findFiles, and both places use it. The file part of a count is then the size of the list that opening the subfolder produces, so the two can't drift apart again. A small findFolders does the same for the subfolder query, which leaves each sort branch as two calls that differ only in column and direction.

For the order itself, the obvious alternative is to sort the combined list in Java with a comparator. I prefer to let the database do it. The present order comes from SQL orderBy, and a comparator would need its own rules for null names, for case and for creation times, all of which could differ subtly from what folders that aren't of WBS type show. A single query with the RFId condition or the WBSId condition, ordered by the same column, keeps one set of rules for everything.

That single query brings a trap with duplicates. Today the folder's own rows are collected first, so when a linked row has the same FileId, the own row wins. In a merged order, a linked row may come earlier, and a plain first-wins pass would then keep a row that belongs to another folder. Rename and delete probably act on the row's Id, so that would point them at the wrong entry. The own row has to win wherever it sorts.

So findFiles reads the own rows first, exactly as now, and remembers the FileIds it has seen as well as the Ids of the rows it kept. While walking the merged result it keeps a row if its Id is among those kept own rows, or if its FileId has not been seen yet. Suppose the own row has Id 7, FileId X and name m, and a linked row has Id 9, FileId X and name a. The merged order offers 9 first. Its Id isn't an own one and X is already known, so it is dropped; 7 follows and is kept. The present lines also keep 7.

For the first example the merged query returns a, b, c, d. The rows b and d pass as own rows, a and c pass because their FileIds are new, and the list reads a, b, c, d. If two linked rows share a FileId that the folder itself lacks, the first in sort order is kept, as before. A folder with no row of its own, or one of another type, returns right after the first query, so its files and their order are what they are now.

The cost is acceptable. A WBS folder needs two file queries today and still needs two; the second merely returns the own rows again. For subfolder counts, the second query now depends on the subfolder's type, so some rows need one query fewer and others one more. The counting call passes a sort column that it doesn't strictly need. I accept that in exchange for sharing one method.

Both the type value 3 and the id that marks the absence of a WBS link move up to the class, because the new method needs them and the local in loadData goes away. The exclusion of that id stays in the linked condition, so folders without a link don't start matching each other. I nest the two WBSId conditions inside the or, so that the exclusion applies only to linked rows and never hides one of the folder's own files.

Failure handling stays where it is. The new methods declare DbException and let it reach the existing catch in loadData, which leaves docs with the rows added so far. Null query results become empty lists or fall back to the own files. Any other sortType still leaves both lists empty and leads to the empty view. The doc comment on loadData needs mending, since keeping the first occurrence is no longer the whole rule. KnowledgeActivity creates the root instance through getInstance and reads getParentId, and neither is affected.

A test should pin four things. Own files b, d with linked a, c come out as a, b, c, d by name, and newest first by creation time. A duplicate FileId keeps the own row even when the linked row sorts earlier. The file part of a subfolder's count equals the number of files listed on opening it, for both mixes of folder types. Finally, a folder of another type lists its files as it did before, including the collapse of repeated FileIds.

@@ -64,15 +64,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.DbManager;
-import org.xutils.db.Selector;
+import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.ex.DbException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
@@ -83,6 +86,15 @@
  */
 @ContentView(R.layout.frag_docs)
 public class KnowledgeFrag extends BaseFragment {
+
+    /**
+     * RourceType of folders that also list the files sharing their WBSId.
+     */
+    private static final int RourceType_WBS = 3;
+    /**
+     * WBSId of rows without a WBS link. Such rows never count as linked files.
+     */
+    private static final String EMPTY_WBS_ID = "00000000-0000-0000-0000-000000000000";
 
     @ViewInject(R.id.frag_docs)
     RecyclerView mRecyclerView;
@@ -349,8 +361,9 @@
     }
 
     /**
-     * Builds the list with folders first and files after. Files are deduplicated by FileId,
-     * keeping the first occurrence. sortType 1 sorts by name ascending and 2 by CreateTime
+     * Builds the list with folders first and files after. Own and WBS-linked files are sorted
+     * together and deduplicated by FileId, where the folder's own row wins over a linked one and
+     * otherwise the first occurrence is kept. sortType 1 sorts by name ascending and 2 by CreateTime
      * descending (the orderBy flag is desc). Any other value yields an empty list and the empty
      * view.
      */
@@ -375,125 +388,30 @@
         DbManager db = JztApplication.getApplication().getDB();
         // docs is cleared before the database check, so a null database ends in the empty view.
         docs.clear();
-        final int RourceType_WBS = 3;
         // Any exception in the queries is swallowed, leaving docs with the rows added up to that
         // point. The adapter is still updated below.
         if (db != null) {
             try {
                 List<DocFolderItemModel> folders = new ArrayList<>();
                 List<DocFileItemModel> files = new ArrayList<>();
-                // Built once and used only in the WBS branches, where mParentFolder is non-null
-                // and its WBSId is the match value.
-                Selector selector = db.selector(DocFileItemModel.class).where("WBSId", "=", mParentFolder == null ? "00000000-0000-0000-0000-000000000000" : mParentFolder.getWBSId())
-                        .and("WBSId", "<>", "00000000-0000-0000-0000-000000000000");;
-                if (sortType ==1) {//文件名
-                    List<DocFolderItemModel> foldersNew = db.selector(DocFolderItemModel.class).where("ParentId", "=", parentId).orderBy("Name", false).findAll();
-                    List<DocFileItemModel> filesNew = db.selector(DocFileItemModel.class).where("RFId", "=", parentId).orderBy("FileName", false).findAll();
-                    //allfile fileid去重
-                    List<String> allFileId = new ArrayList<>();
-                    if (foldersNew != null) {
-                        folders.addAll(foldersNew);
-                    }
-                    //根据id去重
-                    if (filesNew != null) {
-                        for (DocFileItemModel fileItem : filesNew
-                        ) {
-                            if (!allFileId.contains(fileItem.getFileId())) {
-                                allFileId.add(fileItem.getFileId());
-                                files.add(fileItem);
-                            }
-                        }
-                    }
-                    // When the current folder is of WBS type, files sharing its WBSId are appended
-                    // after the folder's own files. Each run is sorted separately: own files [b,
-                    // d] and WBS files [a, c] show as b, d, a, c.
-                    if (mParentFolder != null && mParentFolder.getRourceType() == RourceType_WBS) {
-                        List<DocFileItemModel> filesNew2 = selector.orderBy("FileName", false).findAll();
-                        //根据id去重
-                        if (filesNew2 != null) {
-                            for (DocFileItemModel fileItem : filesNew2
-                            ) {
-                                if (!allFileId.contains(fileItem.getFileId())) {
-                                    allFileId.add(fileItem.getFileId());
-                                    files.add(fileItem);
-                                }
-                            }
-                        }
-
-                    }
-                }
-                else if (sortType ==2) {//创建时间
-                    // Same assembly as the name branch, but both queries order by CreateTime,
-                    // newest first.
-                    List<DocFolderItemModel> foldersNew = db.selector(DocFolderItemModel.class).where("ParentId", "=", parentId).orderBy("CreateTime", true).findAll();
-                    List<DocFileItemModel> filesNew = db.selector(DocFileItemModel.class).where("RFId", "=", parentId).orderBy("CreateTime", true).findAll();
-                    //allfile fileid去重
-                    List<String> allFileId = new ArrayList<>();
-                    if (foldersNew != null) {
-                        folders.addAll(foldersNew);
-                    }
-                    //根据id去重
-                    if (filesNew != null) {
-                        for (DocFileItemModel fileItem : filesNew
-                        ) {
-                            if (!allFileId.contains(fileItem.getFileId())) {
-                                allFileId.add(fileItem.getFileId());
-                                files.add(fileItem);
-                            }
-                        }
-                    }
-                    // The WBS-linked files are again appended as a separately sorted run after the
-                    // folder's own files.
-                    if (mParentFolder != null && mParentFolder.getRourceType() == RourceType_WBS) {
-                        List<DocFileItemModel> filesNew2 = selector.orderBy("CreateTime", true).findAll();
-                        //根据id去重
-                        if (filesNew2 != null) {
-                            for (DocFileItemModel fileItem : filesNew2
-                            ) {
-                                if (!allFileId.contains(fileItem.getFileId())) {
-                                    allFileId.add(fileItem.getFileId());
-                                    files.add(fileItem);
-                                }
-                            }
-                        }
-
-                    }
+                if (sortType == 1) {//文件名
+                    folders = findFolders(db, "Name", false);
+                    files = findFiles(db, parentId, mParentFolder, "FileName", false);
+                } else if (sortType == 2) {//创建时间
+                    folders = findFolders(db, "CreateTime", true);
+                    files = findFiles(db, parentId, mParentFolder, "CreateTime", true);
                 }
                 // Each folder's count is its direct subfolders plus its distinct file FileIds.
                 // Example: 2 subfolders and files with FileIds X, X, Y give 2 + 2 = 4.
                 for (DocFolderItemModel item : folders) {
                     DocShowModel model = new DocShowModel();
                     long count = db.selector(DocFolderItemModel.class).where("ParentId", "=", item.getId()).count();
-                    List<DocFileItemModel> fileItemModels = db.selector(DocFileItemModel.class).where("RFId", "=", item.getId()).findAll();
-                    List<String> allFileId = new ArrayList<>();
-                    if (fileItemModels != null) {
-                        for (DocFileItemModel fileItem : fileItemModels
-                        ) {
-                            if (!allFileId.contains(fileItem.getFileId())) {
-                                allFileId.add(fileItem.getFileId());
-                            }
-                        }
-                    }
-
-                    // The test uses the type of the folder being shown, not of the subfolder. When
-                    // it passes, files sharing the subfolder's WBSId are added into the distinct
-                    // set.
-                    if (mParentFolder != null && mParentFolder.getRourceType() == RourceType_WBS) {
-                        List<DocFileItemModel> fileItemModelsNew = db.selector(DocFileItemModel.class).where("WBSId", "=", item.getWBSId()).and("WBSId", "<>", "00000000-0000-0000-0000-000000000000").findAll();
-                        //根据id去重
-                        if (fileItemModels != null) {
-                            for (DocFileItemModel fileItem : fileItemModelsNew
-                            ) {
-                                if (!allFileId.contains(fileItem.getFileId())) {
-                                    allFileId.add(fileItem.getFileId());
-                                }
-                            }
-                        }
-
-                    }
+                    // The subfolder's own type decides whether linked files count, just as it does
+                    // when that subfolder is opened.
+                    List<DocFileItemModel> folderFiles = findFiles(db, item.getId(), item, "FileName", false);
                     // Sets the count on the in-memory row only; nothing is written back to the
                     // database here.
-                    item.setFilesCount(count + allFileId.size());
+                    item.setFilesCount(count + folderFiles.size());
                     model.setFolder(item);
                     // The model is a new object, so a match depends on DocShowModel.equals against
                     // the snapshot in choosed.
@@ -521,6 +439,54 @@
             mAdapter.notifyDataSetChanged();
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Direct subfolders of the shown folder in the given order, never null.
+     */
+    private List<DocFolderItemModel> findFolders(DbManager db, String orderColumn, boolean desc) throws DbException {
+        List<DocFolderItemModel> folders = db.selector(DocFolderItemModel.class).where("ParentId", "=", parentId).orderBy(orderColumn, desc).findAll();
+        return folders == null ? new ArrayList<DocFolderItemModel>() : folders;
+    }
+
+    /**
+     * Files listed in a folder, one row per FileId, never null. A folder of WBS type also gets the
+     * files sharing its WBSId, sorted together with its own: own files [b, d] and linked files
+     * [a, c] give a, b, c, d. A null folder counts as not of WBS type.
+     */
+    private List<DocFileItemModel> findFiles(DbManager db, String folderId, DocFolderItemModel folder, String orderColumn, boolean desc) throws DbException {
+        List<DocFileItemModel> files = new ArrayList<>();
+        Set<String> fileIds = new HashSet<>();
+        Set<String> ownIds = new HashSet<>();
+        List<DocFileItemModel> ownFiles = db.selector(DocFileItemModel.class).where("RFId", "=", folderId).orderBy(orderColumn, desc).findAll();
+        //根据id去重
+        if (ownFiles != null) {
+            for (DocFileItemModel fileItem : ownFiles) {
+                if (fileIds.add(fileItem.getFileId())) {
+                    ownIds.add(fileItem.getId());
+                    files.add(fileItem);
+                }
+            }
+        }
+        if (folder == null || folder.getRourceType() != RourceType_WBS) {
+            return files;
+        }
+        // The database sorts own and linked rows in one query, so both follow the same order rules.
+        WhereBuilder linked = WhereBuilder.b("WBSId", "=", folder.getWBSId()).and("WBSId", "<>", EMPTY_WBS_ID);
+        List<DocFileItemModel> allFiles = db.selector(DocFileItemModel.class)
+                .where(WhereBuilder.b("RFId", "=", folderId).or(linked)).orderBy(orderColumn, desc).findAll();
+        if (allFiles == null) {
+            return files;
+        }
+        // An own row kept above wins over a linked row with the same FileId, even when the linked
+        // row sorts first.
+        List<DocFileItemModel> merged = new ArrayList<>();
+        for (DocFileItemModel fileItem : allFiles) {
+            if (ownIds.contains(fileItem.getId()) || fileIds.add(fileItem.getFileId())) {
+                merged.add(fileItem);
+            }
+        }
+        return merged;
     }
 
     @Override
